When submitting a copied order fails, the popup tells the user to try again and then closes, taking the order with it, so there is nothing left to retry. Some refused orders close it with no message at all. While a request is running nothing shows it, and a second tap sends the order again.

Wanted: one request at a time with visible progress, ignoring taps on the background meanwhile, and the popup kept open for another try, always with a message, unless the server states why it refused. Success and explained refusals should still close it.

The order branch of onClick does everything inline. It checks the login, checks the network, calls submitOrderInfo and unpacks the failure text inside nested conditions. The flaw is at the end of onFailed: whichever branch has run, the last statement is dismiss(). The generic message is "提交失败，请重试", which asks the user to retry, and the next statement takes away the only button that could do it.

The order text came from a copied link. BaseActivity builds one of these windows per kind of link and passes the order text in as a plain string. Once the window is gone the user probably has to copy the text again to get it back. For a brief network fault that is a high price, because the window still holds mOtherContent and could simply send it again.

The second gap is the time between the tap and the answer. The present lines send the request and leave the submit button exactly as it was. Two quick taps therefore make two calls with the same mOtherContent, and nothing on screen suggests the first one registered, which invites the second tap. If I let the window survive a failure, that matters more, since people will now tap submit several times on purpose.

The failure parsing has a silent path too. When the text between the brackets is 400 but there are no braces, no toast is shown and the window closes. To the user that looks much like nothing happening, or even like success. I want each failure to produce a message, so a 400 without an explanation has to fall in with the generic failures.

Not every failure deserves a retry, though. A 400 with text in braces is the server explaining why it will not take this order, and sending the same text again should get the same answer. The present behaviour, toast the explanation and close, is right there, so I keep it. The rule becomes simple: a stated reason ends the order, and anything else leaves it open for another attempt.

Take the message "error [400] {Order taken}". The present lines extract 400, toast "Order taken" and dismiss; the new ones extract the same two pieces and do the same. Now take "error [500]". Today the user sees the generic toast and the window disappears. With the new lines getRefuseReason returns null, the same toast appears, the window stays, and the submit button becomes active again with the label "重新提交".

For "error [400]" the present lines toast nothing and close. The new lines find the code but no braces, so textBetween gives null, the user gets the generic toast and can try again. An empty pair of braces is handled the same way, because an empty reason explains nothing; today it would put up a blank toast.

The present substring calls also assume the first closing bracket comes after the first opening one. With "list] failed [400]" the start index is 14 and the end index is 4, so substring throws inside the failure callback. Searching for the closing mark from just after the opening one avoids this and gives 400 there. For ordinary messages both ways find the same text, so I see no reason to bring in a regular expression for two small lookups.

For the progress part I considered a single boolean that ignores repeated taps. That stops the duplicate call but says nothing to the user, and it does not separate a failed order from a finished one. A small set of stages in mOrderState does both: the submit button is disabled, dimmed and relabelled "提交中…" while a request is out, re-enabled after a retryable failure, and left disabled once the order is settled. The last stage matters because the window may still be animating away, and a late tap must not send an accepted order again.

I set the stage before calling submitOrderInfo rather than after it. If the callback ever arrived synchronously, for instance on an immediate failure, setting it afterwards would overwrite the failed stage and leave the button locked for good. submitOrder also checks the stage itself, so the protection does not rest only on the button being disabled.

The login and network checks stay ahead of the stage change. Someone who is not logged in still gets the login page with the window left up, and someone offline still gets the net_error toast with nothing sent. Neither counts as an attempt, so the button keeps whatever label it had: its original one at first, or the retry label if an earlier request has failed.

Dismissal needs some thought as well. The background currently shares a case with cancel and close, so a stray tap beside the content during a request would remove the window just before a failure that could have been retried. I ignore the background only while an order is being submitted. Cancel still closes at any moment, as a deliberate choice must; it does not abort the request, so the result still arrives as a toast, as it does now. For the other kinds of link mOrderState never leaves its initial value, so their background tap goes on dismissing.

There is one risk on the server side. A request can reach the server and still be reported here as a failure, for example when the answer is lost, and a retry then sends the same order twice. The old flow allowed that too, through copying the link again, but a retry button makes it easier. The server probably refuses a duplicate with an explained 400, which would close the window properly; that should be checked. I deliberately avoid automatic retries for this reason and leave each resend to the user.

A test should pin down the outcomes by message. Success and an explained 400 close the window. A 500, a 400 without braces, a null message and the misordered brackets keep it open with the generic toast and an enabled submit button. Two taps before the callback must produce one call to submitOrderInfo, while a tap after a retryable failure must produce a second call with the same content. It should also check that a background tap is ignored during a request and that cancel is not.

@@ -5,7 +5,9 @@
  * matching layout, fills it from that payload and registers this class as the click listener.
  * onClick then does one of three things: it dismisses, it submits the order through the GotYou
  * service, or it opens the matching activity and then dismisses. The type and payload fields are
- * set once in a constructor and are only read after that.
+ * set once in a constructor and are only read after that. Only an order has state that changes
+ * later: mOrderState follows its submission, which locks the submit button while a request is out
+ * and keeps the popup open for another try when the request fails without a stated reason.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -59,6 +61,21 @@
     public static final String OPEN_TYPE_SEARCH = "SEARCH";
     public static final String OPEN_TYPE_ORDER = "ORDER";
 
+    /**
+     * Stages of an order submission, held in mOrderState. READY is the stage before the first
+     * request, SUBMITTING lasts while a request is out, FAILED means the same order may be sent
+     * again, and DONE means the server has accepted the order or refused it with a reason.
+     */
+    private static final int ORDER_STATE_READY = 0;
+    private static final int ORDER_STATE_SUBMITTING = 1;
+    private static final int ORDER_STATE_FAILED = 2;
+    private static final int ORDER_STATE_DONE = 3;
+
+    /**
+     * Opacity of the submit button while a request is out.
+     */
+    private static final float ORDER_SUBMITTING_ALPHA = 0.5f;
+
     private String mOpenType;
     private Activity mActivity;
     private ThemeDetailEntity mTopicInfo;
@@ -67,9 +84,17 @@
     private PersonalUserEntity mPersonalInfo;
     /**
      * Used only by ORDER and SEARCH: it is shown in the popup, sent as the order payload on
-     * submit, and passed as the search keyword.
+     * every submit or retry, and passed as the search keyword.
      */
     private String mOtherContent;
+    /**
+     * One of the ORDER_STATE values. It stays READY for every type other than ORDER.
+     */
+    private int mOrderState = ORDER_STATE_READY;
+    /**
+     * The submit button of the order layout, null for every type other than ORDER.
+     */
+    private TextView mOrderSubmitBtn;
 
     /**
      * 显示订单或搜索内容的浮窗
@@ -135,13 +160,7 @@
         // TextUtils.equals accepts a null type, but a null type then reaches the string switch
         // below, which throws NullPointerException.
         if (TextUtils.equals(OPEN_TYPE_ORDER, mOpenType)) {
-            mainView = LayoutInflater.from(mActivity).inflate(R.layout.view_order_copy_link, null);
-            TextView textView = mainView.findViewById(R.id.order_text);
-            TextView cancelBtn = mainView.findViewById(R.id.order_cancel);
-            TextView submitBtn = mainView.findViewById(R.id.order_submit);
-            cancelBtn.setOnClickListener(this);
-            submitBtn.setOnClickListener(this);
-            textView.setText(mOtherContent);
+            mainView = createOrderView();
         } else if (TextUtils.equals(OPEN_TYPE_SEARCH, mOpenType)) {
             mainView = LayoutInflater.from(mActivity).inflate(R.layout.view_other_copy_link, null);
             TextView textView = mainView.findViewById(R.id.content_desc);
@@ -281,7 +300,7 @@
             }
         }
         // All three layouts must contain this id, because the lookup result is used without a null
-        // check. Tapping this view dismisses the popup.
+        // check. Tapping this view dismisses the popup, except while an order is being submitted.
         mainView.findViewById(R.id.copy_link_background_view).setOnClickListener(this);
         // The full-screen size and a transparent ColorDrawable background make the whole screen
         // the popup's surface, and the background view catches taps around the content.
@@ -292,67 +311,123 @@
         setAnimationStyle(R.style.anim_show_popup_window);
     }
 
+    /**
+     * Inflates the order layout and fills in the order text. The submit button is kept in a field
+     * because its look follows the submission.
+     */
+    private View createOrderView() {
+        View orderView = LayoutInflater.from(mActivity).inflate(R.layout.view_order_copy_link, null);
+        TextView textView = orderView.findViewById(R.id.order_text);
+        TextView cancelBtn = orderView.findViewById(R.id.order_cancel);
+        mOrderSubmitBtn = orderView.findViewById(R.id.order_submit);
+        cancelBtn.setOnClickListener(this);
+        mOrderSubmitBtn.setOnClickListener(this);
+        textView.setText(mOtherContent);
+        return orderView;
+    }
+
+    /**
+     * Moves the order to the given stage and makes the submit button match it.
+     */
+    private void setOrderState(int state) {
+        mOrderState = state;
+        switch (state) {
+            case ORDER_STATE_SUBMITTING:
+                mOrderSubmitBtn.setEnabled(false);
+                mOrderSubmitBtn.setAlpha(ORDER_SUBMITTING_ALPHA);
+                mOrderSubmitBtn.setText("提交中…");
+                break;
+            case ORDER_STATE_FAILED:
+                mOrderSubmitBtn.setEnabled(true);
+                mOrderSubmitBtn.setAlpha(1f);
+                mOrderSubmitBtn.setText("重新提交");
+                break;
+            case ORDER_STATE_DONE:
+                // The popup is about to close, so the button only has to stay locked; its text is
+                // left alone to avoid a flicker during the closing animation.
+                mOrderSubmitBtn.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Sends mOtherContent as the order, for the first time or again after a failure. Does nothing
+     * while a request is out or once the order is settled.
+     */
+    private void submitOrder() {
+        if (mOrderState == ORDER_STATE_SUBMITTING || mOrderState == ORDER_STATE_DONE) {
+            return;
+        }
+        // Submitting needs a logged-in user. Otherwise the login page opens and the popup stays
+        // up.
+        if (!FSUser.getInstance().isLogin()) {
+            LoginActivity.start(mActivity);
+            return;
+        }
+        // Network state is read from the monitor's static field. When it is unavailable, a toast
+        // is shown, nothing is sent and the popup stays open.
+        if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
+            ToastUtils.toast(mActivity, R.string.net_error);
+            return;
+        }
+        // The stage changes before the call, so that a callback arriving at once is not
+        // overwritten.
+        setOrderState(ORDER_STATE_SUBMITTING);
+        GotYou.instance().submitOrderInfo(mOtherContent, new FSSubscriber<EntityBase>() {
+            @Override
+            public void onSuccess(EntityBase entity) {
+                finishOrder("提交成功 订单正在匹配");
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                handleOrderFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Ends the order for good: shows the message and closes the popup.
+     */
+    private void finishOrder(String message) {
+        setOrderState(ORDER_STATE_DONE);
+        ToastUtils.toast(mActivity, message);
+        dismiss();
+    }
+
+    /**
+     * A refusal with a reason ends the order, because sending the same text again would not help.
+     * Every other failure shows the generic message and leaves the popup open for a retry.
+     */
+    private void handleOrderFailure(Throwable e) {
+        String reason = getRefuseReason(e.getMessage());
+        if (!TextUtils.isEmpty(reason)) {
+            finishOrder(reason);
+        } else {
+            ToastUtils.toast(mActivity, "提交失败，请重试");
+            setOrderState(ORDER_STATE_FAILED);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from all three layouts arrive here; any id not listed is ignored.
         switch (view.getId()) {
-            // Cancel, background and close all just dismiss the popup.
+            // Cancel and close always dismiss the popup. A request that is already out is not
+            // aborted, and its result is still shown as a toast.
             case R.id.order_cancel:
-            case R.id.copy_link_background_view:
             case R.id.copy_link_close:
                 dismiss();
                 break;
+            case R.id.copy_link_background_view:
+                // A stray tap beside the content must not take away an order whose request may
+                // still fail and need a retry.
+                if (mOrderState != ORDER_STATE_SUBMITTING) {
+                    dismiss();
+                }
+                break;
             case R.id.order_submit:
-                // Submitting needs a logged-in user. Otherwise the login page opens and the popup
-                // stays up.
-                if (!FSUser.getInstance().isLogin()) {
-                    LoginActivity.start(mActivity);
-                } else {
-                    // Network state is read from the monitor's static field. When it is
-                    // unavailable, a toast is shown, nothing is sent and the popup stays open.
-                    boolean isNetOk = FSNetMonitor.mCurrentNetState != FSNetMonitor.NET_UNAVAILABLE;
-                    if(isNetOk) {
-                        // mOtherContent is sent as the order. The popup closes only after the
-                        // request reports back, whether it succeeds or fails.
-                        GotYou.instance().submitOrderInfo(mOtherContent, new FSSubscriber<EntityBase>() {
-                            @Override
-                            public void onSuccess(EntityBase entity) {
-                                ToastUtils.toast(mActivity, "提交成功 订单正在匹配");
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(Throwable e) {
-                                // 错误信息中 [] 内为状态码，400 时 {} 内为提示文字
-                                if (e.getMessage() != null && !TextUtils.isEmpty(e.getMessage().trim())) {
-                                    if (e.getMessage().contains("[") && e.getMessage().contains("]")) {
-                                        // Only the text between the first "[" and the first "]" is
-                                        // compared. For example, "error [400] {Order taken}"
-                                        // yields 400 and toasts "Order taken". A 400 without
-                                        // braces toasts nothing. Any other code, a message without
-                                        // brackets, or an empty message toasts the generic
-                                        // failure.
-                                        if (e.getMessage().substring(e.getMessage().indexOf("[") + 1, e.getMessage().indexOf("]")).equals("400")) {
-                                            if (e.getMessage().contains("{") && e.getMessage().contains("}")) {
-                                                ToastUtils.toast(mActivity, e.getMessage().substring(e.getMessage().indexOf("{") + 1, e.getMessage().indexOf("}")));
-                                            }
-                                        } else {
-                                            ToastUtils.toast(mActivity, "提交失败，请重试");
-                                        }
-                                    } else {
-                                        ToastUtils.toast(mActivity, "提交失败，请重试");
-                                    }
-                                } else {
-                                    ToastUtils.toast(mActivity, "提交失败，请重试");
-                                }
-                                // The popup is dismissed whichever failure branch ran.
-                                dismiss();
-                            }
-                        });
-                    }else{
-                        ToastUtils.toast(mActivity, R.string.net_error);
-                    }
-                }
+                submitOrder();
                 break;
             case R.id.copy_link_content_layout:
                 boolean isSelf = false;
@@ -396,4 +471,35 @@
         }
     }
 
+    /**
+     * 错误信息中 [] 内为状态码，400 时 {} 内为提示文字
+     *
+     * Returns the reason the server gives for refusing an order, or null when the message carries
+     * none. For example, "error [400] {Order taken}" yields "Order taken", while any other code, a
+     * 400 without braces, or a message without brackets yields null.
+     */
+    private static String getRefuseReason(String message) {
+        if (!"400".equals(textBetween(message, "[", "]"))) {
+            return null;
+        }
+        return textBetween(message, "{", "}");
+    }
+
+    /**
+     * Returns the text between the first open mark and the first close mark after it, or null when
+     * the text is null or has no such pair.
+     */
+    private static String textBetween(String text, String open, String close) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = text.indexOf(close, start);
+        return end < 0 ? null : text.substring(start, end);
+    }
+
 }
